The trace for glGetCompressedTexImage single requests prints target and level exactly as the client sent them. It gives no sign when either value is one that GL will reject. A negative level, or a target that is not a texture target this call accepts, looks the same in the protocol debug output as a well-formed request. Anyone reading a trace has to know the GL rules by heart to spot why the request fails. The request should still be built and dispatched unchanged, but the trace should point out these malformed arguments. Code that inspects the request should also have a way to ask whether its arguments are acceptable.

Today the request class is a plain carrier. The constructor stores whatever target and level the envelope decoded from the wire. createRealRequest hands the object to GLGetCompressedTexImageSingleCmd. traceExtensionRequestData writes the base fields, the "glGetCompressedTexImage" label, target through hexInt and level through decimal. Nothing checks either value at any point in this class.

The level field is declared INT32, and its Javadoc says negative values are meaningful here. That is only half the story. Negative values can certainly arrive, because the envelope reads level with a signed INT32 accessor. But GL treats a level below zero as GL_INVALID_VALUE, so the request can never return image data. The target is CARD32, stored in an int. glGetCompressedTexImage accepts only a small set of texture targets. Anything else, including a stray enum or a value above 0x7FFFFFFF that lands in the int as a negative number, is an error on the GL side. The trace shows these values but says nothing about them.

I do not want to reject these requests in the constructor. The envelope factory builds the object straight from the wire, and the server probably has to pass the request on so the GL command can report its own error to the client. Throwing here would turn a client mistake into a failure of the protocol layer. It would also change what every caller of the constructor gets. The honest place for this check is the trace and a pair of read-only queries, so the dispatch path stays exactly as it is.

So I add two public predicates. isLevelValid returns whether level is at least a MIN_LEVEL of 0. isTargetKnown returns whether target is one of the texture targets this call takes. traceExtensionRequestData then appends a warning label right after the value it concerns: "unknown target" after the target line when isTargetKnown is false, and "negative level" after the level line when isLevelValid is false. I only use label, hexInt and decimal, which the method already calls, so the builder needs nothing new.

For the target set I list GL_TEXTURE_1D (0x0DE0), GL_TEXTURE_2D (0x0DE1), GL_TEXTURE_3D (0x806F), GL_TEXTURE_RECTANGLE (0x84F5), GL_TEXTURE_1D_ARRAY (0x8C18), GL_TEXTURE_2D_ARRAY (0x8C1A) and GL_TEXTURE_CUBE_MAP_ARRAY (0x9009). The six cube map faces run contiguously from 0x8515 to 0x851A, so I check them as an inclusive range rather than spelling out six more entries. I call the predicate "known" rather than "valid" on purpose. An extension could add targets this list does not cover, so the label should read as a hint, not a verdict. The level check is different: a negative level is wrong under any GL version, so "negative level" is stated plainly.

Take two inputs. With target 0x0DE1 and level -1, the trace today prints target in hex, the level as -1, and nothing else. After the change it prints the same two values, followed by a "negative level" label after the level. With target 0x8516 (a cube map face) and level 0, both predicates are true, and the output is identical before and after. A target such as 0x8513, the bare cube map enum, falls just below the face range and is not in the list. It gets "unknown target", which matches the rule that the faces must be named one at a time.

Unsigned targets need one check. A CARD32 like 0x80000000 is stored as a negative int. The range test compares signed ints, and every listed value is small and positive, so such a target can never match by accident and is reported as unknown. That is the behaviour I want, and I say so in the Javadoc of isTargetKnown so nobody later "fixes" it with an unsigned comparison that changes nothing.

Several things stay as they are. The constructor signature and field names do not change, so the envelope's calls to the constructor and its reads of request.target and request.level still compile and behave the same. createRealRequest does not change. equals and hashCode do not change, so two requests with the same bad level are still equal and hash the same. The existing comment about printing level in decimal stays true, so I leave it.

Some comments become wrong and must be mended. The level Javadoc claims negative values are meaningful. I rewrite it to say they can arrive, that GL rejects them, and that tracing flags them, with a pointer to isLevelValid. The class header says the trace writes target in hex and level in decimal. It now also has to mention the warning labels that may follow each value. Those labels are the one change a trace reader will notice. Any test that compares trace output for a negative level, or for an unlisted target, will now see one extra label.

A test should pin down the boundaries exactly. Level 0 must pass and level -1 must fail. Integer.MIN_VALUE must fail. 0x8514 and 0x851B, just outside the face range, must be unknown, while 0x8515 and 0x851A at the ends must be known. Each entry of the list should be accepted. 0x80000000 should be unknown. On the trace side, a well-formed request must produce exactly the output it produces today. A request with both a bad target and a bad level should carry both labels, each after the value it describes.

I keep the constants private and the list as a static final int array that is only ever iterated. The loop allocates nothing and runs at most seven comparisons, which is negligible next to building trace text. The new methods are public so the GL command can ask the same questions instead of repeating the rules. Nothing forces it to, and its current behaviour is untouched.

@@ -2,8 +2,9 @@
  * Carries a tagged GLX request with the X_GLsop_GetCompressedTexImage opcode, an unsigned 32-bit
  * target and a signed 32-bit level. createRealRequest gives it, with a client, to a new
  * GLGetCompressedTexImageSingleCmd. traceExtensionRequestData writes the base fields, a
- * "glGetCompressedTexImage" label, target in hex and level in decimal. equals and hashCode cover
- * the base class state plus both arguments.
+ * "glGetCompressedTexImage" label, target in hex and level in decimal, each followed by a
+ * warning label when the target is not a known texture target or the level is negative. equals
+ * and hashCode cover the base class state plus both arguments.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.renderSingle;
 
@@ -24,17 +25,62 @@
 	@CARD32
 	public final int target;
 	/**
-	 * Marked INT32, unlike target, so negative values are meaningful here and tracing prints them
-	 * as signed decimals.
+	 * Marked INT32, unlike target, so negative values can arrive here. GL rejects a negative level,
+	 * so tracing prints it as a signed decimal and flags it; see {@link #isLevelValid()}.
 	 */
 	@INT32
 	public final int level;
+
+	/** Lowest mip level GL accepts; anything below it draws GL_INVALID_VALUE. */
+	private static final int MIN_LEVEL = 0;
+
+	/**
+	 * Texture targets glGetCompressedTexImage accepts besides the cube map faces, which are
+	 * checked as a range in isTargetKnown.
+	 */
+	private static final int[] KNOWN_TARGETS = {
+			0x0DE0, // GL_TEXTURE_1D
+			0x0DE1, // GL_TEXTURE_2D
+			0x806F, // GL_TEXTURE_3D
+			0x84F5, // GL_TEXTURE_RECTANGLE
+			0x8C18, // GL_TEXTURE_1D_ARRAY
+			0x8C1A, // GL_TEXTURE_2D_ARRAY
+			0x9009, // GL_TEXTURE_CUBE_MAP_ARRAY
+	};
+	private static final int CUBE_MAP_FACE_FIRST = 0x8515; // GL_TEXTURE_CUBE_MAP_POSITIVE_X
+	private static final int CUBE_MAP_FACE_LAST = 0x851A; // GL_TEXTURE_CUBE_MAP_NEGATIVE_Z
 
 	public RawGLsop_GetCompressedTexImage(int clientIndex, long sequenceNumber, int tag, int target, int level)
 	{
 		super(clientIndex, GLXOpCode.X_GLsop_GetCompressedTexImage, sequenceNumber, tag);
 		this.target = target;
 		this.level = level;
+	}
+
+	/**
+	 * GL rejects a negative level with GL_INVALID_VALUE, so a request carrying one cannot return
+	 * image data. The request is still built and dispatched; this only reports the problem.
+	 */
+	public boolean isLevelValid()
+	{
+		return level >= MIN_LEVEL;
+	}
+
+	/**
+	 * Whether target is one of the texture targets glGetCompressedTexImage takes. Values above
+	 * 0x7FFFFFFF arrive as negative ints and never match.
+	 */
+	public boolean isTargetKnown()
+	{
+		if ((target >= CUBE_MAP_FACE_FIRST) && (target <= CUBE_MAP_FACE_LAST)) {
+			return true;
+		}
+		for (int known : KNOWN_TARGETS) {
+			if (target == known) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -54,9 +100,15 @@
 		super.traceExtensionRequestData(protocolDebugBuilder);
 		protocolDebugBuilder.label("glGetCompressedTexImage");
 		protocolDebugBuilder.hexInt("target", target);
+		if (!isTargetKnown()) {
+			protocolDebugBuilder.label("unknown target");
+		}
 		// Uses decimal rather than hex, so a level of -1 appears as -1 instead of as a 32-bit hex
 		// pattern.
 		protocolDebugBuilder.decimal("level", level);
+		if (!isLevelValid()) {
+			protocolDebugBuilder.label("negative level");
+		}
 	}
 
 	@Override
